The account test helpers run each login and logout in one go. A test cannot submit a mistyped SMS code, have the screen change while the wallet login is still unanswered, or stop at the logout popup before confirming, without copying the helper's internals. The wallet helper can also pick up the login call of an earlier login in the same test and answer that instead of the new one. Let tests drive each of these flows step by step, and count only a login call made for the current request. Existing whole-flow helpers keep working for their callers.

The helpers here play a user from start to finish. smsLogin has a code sent, types the right one, submits, and returns the screen that opens next. walletAnswer reports the wallet page loaded, runs the given action, waits for the app's login call and answers it at once. logoutFromSettings taps Log out and then Confirm. Each is fine for a test that only needs an account in some state, but none of them lets a test stand in the middle of the flow, which is where login code tends to go wrong.

The SMS case is the smallest. smsLogin always types sentCode(mobile), so a test for a wrong code has to reach into the screen's binding itself. I pull typing and submitting out into submitCode, which takes the screen and any code. It deliberately does not wait for a next screen, because after a wrong code there may be none; smsLogin keeps that wait for FillUserInfoActivity or MainActivity.

The wallet case matters most. In walletAnswer the request and the reply sit in one method body, so no test code can run between them. In real use the gap is long: a person has to approve the login, and meanwhile may leave the screen or tap again. I split the method where the request has been parsed. walletAsk returns the parsed login call unanswered, walletReply answers a given call for an address, and walletAnswer becomes the two in a row.

I considered a small class for a pending call with its own answer method, but the only thing the reply needs from the request is its id, and the parsed JSONObject already carries it. Returning that object keeps to the file's style of plain static helpers and leaves the construction of the answer as it is. It also lets a test hold two calls and answer them in either order, or answer one twice, since each object keeps its own id. A callback run between the two halves would be the other choice, but it reads worse than two ordinary statements in a test.

There is a real trap in the waiting part. It polls getLastEvaluatedJavascript and accepts any script containing "login" in quotes. Nothing forgets the script of an earlier login, so on a second request the condition can already hold before the app has sent anything new. Suppose the first login evaluated a call with id 7 and the second will use id 8, but the app sends it slightly later. Under the present lines the first poll can find the script with id 7, and the answer goes out with id 7. The new request stays unanswered, or an old one is answered again.

To close that, walletAsk evaluates a harmless script, "void 0", before anything else. The shadow then holds that as its last script, which has no "login" in it, so the condition yields null until the app makes a fresh call. In the example the poll skips past and returns the call with id 8. Comparing the new script with the previous one would also work, but only if ids never repeat, and nothing here promises that. I put the blank script before the loaded message rather than after it, so that a call the app may send in response to being loaded is still seen as it is now.

One consequence is worth stating: an action that makes no login call at all used to get by if an old call was still recorded, and now it keeps waiting instead. That is the right outcome, because walletAnswer is documented as serving the login that the action makes the app call for. The callers I know of pass taps on a room row in the main screen or on the login screen's submit, and those should each produce a call of their own, though that is worth confirming by running NewMainScreenTest.

walletReply fetches the permanent web view again through App.getInstance() instead of carrying it over from the asking half. Within walletAnswer the two happen back to back, so this is probably the same object. If the app were to replace the view while a call is pending, the late answer would go to the one it holds at that moment, which seems acceptable for a helper.

Logout follows the same pattern. askLogout builds the settings screen, taps Log out and idles the main looper, leaving the popup up; confirmLogout taps Confirm in the latest popup and idles again. logoutFromSettings calls both and still returns the settings screen, so the sequence of taps and idles is the same. With the halves apart, a test can check that an account is still logged in while the popup is merely open.

The class comment speaks only of phone numbers and the SMS screen, so it should describe all three flows and name the steps. Tests to add on top of this would submit a wrong code and expect no next screen, reply to a wallet call after its screen has finished, make two wallet requests and check that they are answered separately, and stop at the logout popup. The existing callers of smsLogin, walletLogin, walletAnswer and logoutFromSettings need no change, since those signatures stay as they are.

@@ -20,7 +20,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logs a phone number in the way a user does: the SMS screen, the code the server sent, submit. */
+/**
+ * Logs accounts in and out the way a user does: a phone number through the SMS screen, a wallet with
+ * the wallet page's part played, and out again from the settings screen. Each flow can be run whole,
+ * or step by step (sendCode and submitCode, walletAsk and walletReply, askLogout and confirmLogout)
+ * by a test that cares about what happens in between.
+ */
 public final class Accounts {
     private Accounts() {}
 
@@ -41,9 +46,14 @@
     /** Logs mobile in and returns the screen the SMS screen opens next. */
     public static Intent smsLogin(String mobile) {
         SmsVerifyActivity screen = sendCode(mobile);
-        screen.getBinding().codeInput.setText(sentCode(mobile));
+        submitCode(screen, sentCode(mobile));
+        return Screens.opened(FillUserInfoActivity.class, MainActivity.class);
+    }
+
+    /** Types code, right or wrong, into the SMS screen and submits it; does not wait for a next screen. */
+    public static void submitCode(SmsVerifyActivity screen, String code) {
+        screen.getBinding().codeInput.setText(code);
         screen.getBinding().submit.performClick();
-        return Screens.opened(FillUserInfoActivity.class, MainActivity.class);
     }
 
     /** Logs a wallet in through the login screen (see walletSign); returns the screen it opens next. */
@@ -63,7 +73,17 @@
 
     /** Plays the wallet page's part (see walletSign) for the login that ask makes the app call for. */
     public static void walletAnswer(Runnable ask, String address) {
+        walletReply(walletAsk(ask), address);
+    }
+
+    /**
+     * The first half of walletAnswer: the wallet page reports itself loaded, ask runs, and the login
+     * call the app then makes is returned, not yet answered. Calls made for an earlier ask don't count.
+     */
+    public static JSONObject walletAsk(Runnable ask) {
         PermanentWv wv = App.getInstance().getPermanentWv();
+        // The shadow remembers the last script only: this one takes the place of an earlier login call.
+        wv.webView.evaluateJavascript("void 0", null);
         wv.api.exec("{\"id\":\"w1\",\"type\":\"req\",\"to\":\"PLATFORM\",\"refer\":\"WALLET\","
                 + "\"data\":{\"method\":\"walletLoadFinished\"}}");
         ask.run();
@@ -71,7 +91,14 @@
             String js = shadowOf(wv.webView).getLastEvaluatedJavascript();
             return js != null && js.contains("\"login\"") ? js : null;
         });
-        JSONObject request = JSONObject.parseObject(call.substring("apiCall(".length(), call.length() - 1));
+        return JSONObject.parseObject(call.substring("apiCall(".length(), call.length() - 1));
+    }
+
+    /**
+     * The second half of walletAnswer: answers request, a login call from walletAsk, with address and
+     * a signature. It may come late, after the app has moved on or has made another call.
+     */
+    public static void walletReply(JSONObject request, String address) {
         JSONObject answer = new JSONObject();
         answer.put("id", request.getString("id"));
         answer.put("type", "res");
@@ -82,16 +109,27 @@
         result.put("signature", "0x5a1e" + String.format("%08x", address.hashCode()) + "0bad5eed");
         result.put("platform", "metamask");
         answer.put("result", result);
-        wv.api.exec(answer.toJSONString());
+        App.getInstance().getPermanentWv().api.exec(answer.toJSONString());
     }
 
     /** Logs out from the settings screen as a user does (Log out, then Confirm in its popup); returns that screen. */
     public static SetingMainActivity logoutFromSettings() {
+        SetingMainActivity settings = askLogout();
+        confirmLogout();
+        return settings;
+    }
+
+    /** Taps Log out on a new settings screen and stops at its popup; returns that screen. */
+    public static SetingMainActivity askLogout() {
         SetingMainActivity settings = Robolectric.buildActivity(SetingMainActivity.class).setup().get();
         settings.findViewById(R.id.tvLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Taps Confirm in the popup that askLogout left open. */
+    public static void confirmLogout() {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return settings;
     }
 }
